Looking up tags by id together with their ancestors only answers for the first tag of each type. If several tags are selected for one type, the paths of the others are silently lost, and a caller who wants them has to ask once per id.

Please make it possible to get, in one call on the database-backed data source, the full path from root to tag for every selected id, grouped by type and one path per tag. A type with no ids should give an empty list. The existing lookups must keep returning exactly what they return today, and the shared data source interface stays as it is.

The id-based lookup with parents starts by resolving the whole parameter map through mapToArtworkTag, so it has a list of tags for each type. It then calls firstOrNull on each list and builds a chain only for that one tag. Everything after the first position is dropped without any sign to the caller. The comment above the code says so openly, so this is a deliberate limit and not a slip, but nothing in this method helps a caller with more than one selected tag.

The limit also sits in the result type. The map value is a flat list of tags, and for the first tag that list is the path from the root down. There is no room in it for a second path: if I appended another one, a reader could not tell where the first ends and the next begins, and existing callers that treat the last element as the selected tag would probably pick the wrong one. So I leave the two existing methods with their meaning and offer the complete answer separately, as a list of chains per type.

A concrete case makes the gap plain. Suppose tag 7 and tag 9 both sit under tag 3, which sits under root 1, and a caller passes the ids 7 and 9 for one type. The present method takes tag 7, collects 7, 3, 1, reverses that and returns the path 1, 3, 7. Tag 9 does not appear at all. With getArtworkTagChainsByIds the same input gives two chains for that type, 1, 3, 7 and 1, 3, 9. The old method still answers 1, 3, 7 for it.

The chain building itself already exists twice, almost word for word: once in the id-based method and once in getArtworkTagsListGroupWithParents, where the tag comes straight from the caller. Both seed a mutable list with the tag, pass it to fetchArtworkTagParents with the tag's parentId and the map key, and reverse what comes back. A third copy would be hard to defend, so I move those steps into one private function, buildChainFromRoot, and let all three methods use it. The worked example about tags 7, 3 and 1 moves along with the reversal it explains.

There is a tempting shortcut. The header says that each tag a search returns already has its parents from fetchArtworkTagParents, so for tags found by id I could reverse the parents property and append the tag, and save a second walk through the database. I decide against it, because getArtworkTagsListGroupWithParents receives tags as given, and nothing guarantees that their parents are filled. One function that always walks from parentId is right for both sources. The price is some repeated reads per selected tag, which is the same price the first tag pays today.

That price does grow with the selection, though. The header also states that all work runs synchronously when a method is called, and the new lookup is no different: it wraps a finished map in Single.just. With a handful of selected tags and shallow trees this is probably negligible. If it ever matters, sharing ancestors between chains is a separate improvement, and I do not want to mix it in here.

The edges follow from the code. A null or empty list for a type becomes an empty list of chains, through orEmpty, which matches how the older methods turn null into an empty list. A root tag has a null parentId, so its chain is just the tag itself. Siblings repeat their common ancestors in each chain, and I leave that alone because each path should be readable by itself. An id that matches no tag is probably filtered out inside mapToArtworkTag; if so it gives no chain, and that is worth checking in a test.

The two rewritten methods have to behave as before. They still look only at firstOrNull, still pass entry.key as the type, and still fall back to emptyList when there is no tag. The order of the reads and of the result is the same, because the shared function performs the same seed, walk and reverse.

As for where this is reachable, adding a member to ArtworkTagsDataSource would force every other implementation to follow, so the new method is a plain public function on this class. The injection code already provides the concrete ArtworkTagsDbDataSource, and the constructor is untouched, so that wiring still compiles and can hand the method to whoever needs it. I note in the header that it is not part of the interface, since every other public lookup in view here is an override.

A test should pin down the two-sibling case with its exact chains in id order, a root tag giving a single-element chain, and null and empty id lists both giving empty lists. It should also call the older id-based method with ids 7 and 9 and expect only 1, 3, 7, and pass a tag with empty parents to getArtworkTagsListGroupWithParents to confirm that the walk still starts from parentId.

@@ -5,7 +5,8 @@
  * run before any lookup; until then lookups see empty lists. Searches walk the tree depth-first,
  * and each tag a search returns gets its parents from fetchArtworkTagParents. All work runs
  * synchronously when a method is called, and Single.just or Completable.complete only wrap the
- * finished result.
+ * finished result. getArtworkTagChainsByIds is offered by this class alone and is not part of
+ * ArtworkTagsDataSource.
  */
 package org.lorbedex.idart.search.data
 
@@ -100,21 +101,9 @@
         // Only the first tag of each list is used, and its value becomes the chain from the root
         // down to that tag; null or empty lists become empty lists, not null.
         return Single.just(artworkTagsListGroup.mapValues { entry ->
-            val artworkTag = entry.value?.firstOrNull()
-
-            val parents = artworkTag?.let {
-                val parentsList = mutableListOf(artworkTag)
-                val parents = fetchArtworkTagParents(
-                    artworkTag.parentId,
-                    entry.key,
-                    parentsList
-                )
-                // The chain is built from the tag upward, so tag 7 under 3 under root 1 gives [7,
-                // 3, 1]; reversing yields [1, 3, 7].
-                parents.reverse()
-                parents
-            } ?: emptyList()
-            parents
+            entry.value?.firstOrNull()
+                ?.let { buildChainFromRoot(it, entry.key) }
+                ?: emptyList()
         })
     }
 
@@ -122,19 +111,22 @@
         // Same chain building as the id-based variant, but the first tag is taken as given instead
         // of being looked up in the tree.
         return Single.just(params.mapValues { entry ->
-            val artworkTag = entry.value?.firstOrNull()
-
-            val parents = artworkTag?.let {
-                val parentsList = mutableListOf(artworkTag)
-                val parentsWithCurrentTag = fetchArtworkTagParents(
-                    artworkTag.parentId,
-                    entry.key,
-                    parentsList
-                )
-                parentsWithCurrentTag.reverse()
-                parentsWithCurrentTag
-            } ?: emptyList()
-            parents
+            entry.value?.firstOrNull()
+                ?.let { buildChainFromRoot(it, entry.key) }
+                ?: emptyList()
+        })
+    }
+
+    /**
+     * One chain from the root down to the tag for every tag found, not just the first of each
+     * list; null or empty lists become empty lists. A tag with no parent gives a chain holding
+     * only itself, and chains with common ancestors are not merged.
+     */
+    fun getArtworkTagChainsByIds(
+        params: Map<ArtworkTagType, List<Int>?>
+    ): Single<Map<ArtworkTagType, List<List<ArtworkTag>>>> {
+        return Single.just(mapToArtworkTag(params).mapValues { entry ->
+            entry.value.orEmpty().map { buildChainFromRoot(it, entry.key) }
         })
     }
 
@@ -291,6 +283,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the ancestors of artworkTag, root first, followed by the tag itself.
+     */
+    private fun buildChainFromRoot(
+        artworkTag: ArtworkTag,
+        type: ArtworkTagType
+    ): List<ArtworkTag> {
+        val chain = fetchArtworkTagParents(artworkTag.parentId, type, mutableListOf(artworkTag))
+        // The chain is built from the tag upward, so tag 7 under 3 under root 1 gives [7, 3, 1];
+        // reversing yields [1, 3, 7].
+        chain.reverse()
+        return chain
     }
 
     /**
